This view is drawn once per finger-blood record item and redrawn on every invalidate or scroll of the record list. Yet each onDraw pass repeats work whose answer cannot change: it walks the position comparisons to decide which line to draw, maps the state to a paint through a switch, and halves the cached width and height several times. It also recaches the size on every measure pass, even when the size is the same. The drawing should stay pixel for pixel as it is today, with onDraw reduced to the two canvas calls it actually needs.

Today onDraw does three kinds of work on every frame. It compares position against POS_FULL, POS_RIGHT and POS_LEFT to pick the line's x range. It computes viewWidth/2 and viewHeight/2 for both the line and the circle, up to five divisions per pass. It runs a switch over state to choose among bluePaint, orangePaint, purplePaint and grayPaint. Then it issues at most one drawLine and one drawCircle. Only those last two calls are real drawing; everything before them depends on values that stay fixed between frames.

Neither position nor state has a setter, so both are fixed once the constructor returns. The paint for the circle and the answer to "is there a line at all" can be settled in the constructor. The coordinates depend only on position and the cached measured size, and the size changes only in onMeasure. So the natural home for the geometry is the point where viewWidth and viewHeight are stored. That is also where the existing comment says the sizes are cached for onDraw.

I keep onMeasure as the place where size is captured rather than moving to onSizeChanged. The present code draws against the measured size, not the laid-out size, and the two can differ if a parent lays the child out differently from how it measured it. Switching would change which size the drawing uses, and the task is to make drawing cheaper, not different. Staying in onMeasure keeps the exact same source for every coordinate.

onMeasure can run more than once per layout pass, for example when a weighted LinearLayout measures its children twice. So I compare the new measured width and height with the cached ones and return early when both match. Recomputing a handful of floats is cheap anyway. The early return mainly keeps the geometry step from running needlessly. It is safe because the geometry is a pure function of position and the two sizes.

The first measure pass deserves a careful look. Before any measure, viewWidth and viewHeight are 0 and so are the new coordinate fields, because Java zero-initialises them. If that first pass yields 0 by 0, the early return keeps everything at 0, which is what the old code would have computed from 0 anyway. If it yields a real size, the comparison fails, the sizes are stored and the geometry is filled in. Either way the values match what the old onDraw would derive.

The geometry helper, updateGeometry, mirrors the old if chain exactly. centerX is viewWidth/2 and centerY is viewHeight/2. For POS_FULL the line runs from centerX to viewWidth. For POS_RIGHT it runs from 0 to viewWidth. For POS_LEFT it runs from 0 to centerX. Any other position leaves lineStartX and lineEndX untouched. That does not matter, because hasLine is false for such positions and onDraw never reads them. I keep the same comparison order so an odd position value is treated exactly as before.

The state mapping moves into a private static resolveFillPaint with the switch unchanged. Cases 0 and 1 give bluePaint, 2 and 3 orangePaint, 4 and 5 purplePaint, and the default, negatives included, gives grayPaint. I keep the explanatory comment with the switch, since it now lives in the helper. The resolved paint goes into a fillPaint field. The paints themselves are still the static shared instances from the static block, so storing a reference adds no allocation and changes nothing about the shared-paint behaviour that block documents.

After this, onDraw is just a guarded drawLine from (lineStartX, centerY) to (lineEndX, centerY), then drawCircle at (centerX, centerY) with circleRadius and fillPaint. The order is unchanged: the line first, then the circle, so the circle still covers the middle of the line. I update the comment above the line to say where its ends now come from. The circle comment stays true as written.

One subtlety is that POS_FULL, POS_RIGHT and POS_LEFT are public static but not final. The old onDraw read them on every frame, while hasLine and updateGeometry read them at construction and at re-measure. If some code reassigned those constants at runtime, the timing of the read would differ. The record view only reads them to pick a lineType before constructing each view, so probably nothing reassigns them. I leave their declarations alone so no caller is affected.

A worked example makes the equivalence concrete. Take a view built with POS_FULL and state 3 and measured at 120 by 60. The old onDraw computes drawLine(60, 30, 120, 30) and drawCircle(60, 30, circleRadius) with orangePaint. With the new code, the constructor stores orangePaint and hasLine true. onMeasure stores 120 and 60 and sets centerX 60, centerY 30, lineStartX 60 and lineEndX 120. onDraw then issues the same two calls. A second measure at 120 by 60 returns early and leaves those values as they are.

A second example covers the fall-through cases. Take position 5, which matches no constant, and state -2, at 80 by 40. The old code draws no line and a circle at (40, 20) with grayPaint. The new code has hasLine false and fillPaint grayPaint, and updateGeometry sets centerX 40 and centerY 20. The result is again only a gray circle at (40, 20).

The radius constructor argument is still stored and still unused by drawing, exactly as before. The constructor comment already explains that circleRadius from the dimension resource is what onDraw uses, so I leave it. The FingerBloodRecordView call site, which passes a lineType, item.getData() and typeID, keeps the same constructor signature and gets the same picture.

A test should pin down the drawn output, not the internals. For each of POS_FULL, POS_RIGHT, POS_LEFT and an unknown position, and for states at each pair boundary (0, 1, 2, 3, 4, 5, 6 and a negative), measure at a fixed size, draw into a recording or mock Canvas, and assert the exact drawLine and drawCircle arguments and paint. It should also re-measure at a different size and check that the coordinates follow, and re-measure at the same size and check that the drawing is unchanged.

@@ -43,6 +43,18 @@
     
     private float circleRadius;
     
+    private Paint fillPaint; // 圈圈的填充画笔，构造时按state确定
+    
+    private boolean hasLine; // position是否对应一条线
+    
+    private float lineStartX; // 线的起点x
+    
+    private float lineEndX; // 线的终点x
+    
+    private float centerX; // 圆心x
+    
+    private float centerY; // 圆心y，也是线的y
+    
     static {
         // These paints are created once per class and shared by every instance, so changing a
         // paint's color or width here changes all FingerBloodViews at once.
@@ -77,53 +89,72 @@
         // The circle's size is read in pixels from a dimension resource, and it is this value, not
         // the radius argument, that onDraw uses.
         this.circleRadius = getResources().getDimensionPixelSize(R.dimen.record_finger_blood_circle_radius);
+        // position and state never change after construction, so the circle's paint and whether a
+        // line is drawn at all are settled here once instead of on every onDraw.
+        this.fillPaint = resolveFillPaint(state);
+        this.hasLine = position==POS_FULL || position==POS_RIGHT || position==POS_LEFT;
+    }
+    
+    private static Paint resolveFillPaint(int state) {
+        // States map in pairs: 0 and 1 use bluePaint, 2 and 3 orangePaint, 4 and 5 purplePaint,
+        // and any other value, negatives included, falls to grayPaint.
+        switch(state){
+        case 0:
+        case 1:
+            return bluePaint;
+        case 2:
+        case 3:
+            return orangePaint;
+        case 4:
+        case 5:
+            return purplePaint;
+        default:
+            return grayPaint;
+        }
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         // 画线
-        if(position==POS_FULL){
-            // The line sits at half the view's height. A position other than POS_FULL, POS_RIGHT
-            // or POS_LEFT draws no line, only the circle.
-            canvas.drawLine(viewWidth/2, viewHeight/2, viewWidth, viewHeight/2, linePaint);
-        }else if(position==POS_RIGHT){
-            canvas.drawLine(0, viewHeight/2, viewWidth, viewHeight/2, linePaint);
-        }else if(position==POS_LEFT){
-            canvas.drawLine(0, viewHeight/2, viewWidth/2, viewHeight/2, linePaint);
+        // The line sits at half the view's height, between the ends worked out in updateGeometry.
+        // A position other than POS_FULL, POS_RIGHT or POS_LEFT draws no line, only the circle.
+        if(hasLine){
+            canvas.drawLine(lineStartX, centerY, lineEndX, centerY, linePaint);
         }
         
         // 画圆
-        Paint fillPaint;
-        // States map in pairs: 0 and 1 use bluePaint, 2 and 3 orangePaint, 4 and 5 purplePaint,
-        // and any other value, negatives included, falls to grayPaint.
-        switch(state){
-        case 0:
-        case 1:
-            fillPaint = bluePaint;
-            break;
-        case 2:
-        case 3:
-            fillPaint = orangePaint;
-            break;
-        case 4:
-        case 5:
-            fillPaint = purplePaint;
-            break;
-        default:
-            fillPaint = grayPaint;
-            break;
-        }
         // The circle is drawn after the line, so it covers the middle of the line where the two
         // meet.
-        canvas.drawCircle(viewWidth/2, viewHeight/2, circleRadius, fillPaint);
+        canvas.drawCircle(centerX, centerY, circleRadius, fillPaint);
     }
     
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // These sizes are cached here for onDraw. Until the first measure pass both are 0, so any
-        // drawing before then collapses to the origin.
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+        // These sizes, and the coordinates onDraw uses, are cached here. Until the first measure
+        // pass all of them are 0, so any drawing before then collapses to the origin.
+        float measuredWidth = getMeasuredWidth();
+        float measuredHeight = getMeasuredHeight();
+        if(measuredWidth==viewWidth && measuredHeight==viewHeight){
+            return;
+        }
+        viewWidth = measuredWidth;
+        viewHeight = measuredHeight;
+        updateGeometry();
+    }
+    
+    private void updateGeometry() {
+        centerX = viewWidth/2;
+        centerY = viewHeight/2;
+        if(position==POS_FULL){
+            lineStartX = centerX;
+            lineEndX = viewWidth;
+        }else if(position==POS_RIGHT){
+            lineStartX = 0;
+            lineEndX = viewWidth;
+        }else if(position==POS_LEFT){
+            lineStartX = 0;
+            lineEndX = centerX;
+        }
     }
 }
